The login screen tests only check the toast on most failure paths. After an empty field, no network or no server, nothing confirms that the form stays open, that no next screen starts and that no token or login type is stored. A stray stored type of 1 would skip the form on every later start. Two flows have no test at all: retrying with the right password after a wrong one, and a stored type of 0 showing the form. Every failure should be shown to leave the user on the form with nothing saved, and both missing flows should be covered.

The class drives MainActivity against the local stub server. Apart from the good-login case, each failure test checks one thing: that the expected toast appears. Only wrongPasswordShowsFailure goes further. It asserts that main.isFinishing() is false and that the UserToken in "userinfo" is still empty. The empty-field, no-network and no-answer tests stop at the toast.

A toast alone does not prove the login really failed. A handler could show the failure toast and still write the login type or start DeviceListActivity. As secondStartWithTypeOneSkipsLogin shows, a stored "type" of 1 in "setLonginType" makes every later start skip the form. So a failure path that leaks that value would lock the user out of the form for good, and no test here would notice.

I want one shared statement of what "still on the form" means, applied to every failure. A private helper, assertStaysOnForm(MainActivity), asserts four things: the activity is not finishing, shadowOf(main).peekNextStartedActivity() is null, UserToken is the empty string, and the stored type is 0. I use peek and not get so the check leaves Robolectric's started-activity queue as it is. The wrong-password test already checks the first and third of these inline. Its two lines become a call to the helper, which keeps those checks and adds the other two.

I considered copying the four asserts into each test. But the point is that all failure paths give the same outcome, and one helper keeps them from drifting apart when the app later stores something new on success. The helper also reads the same keys and defaults the good-login test already uses: "UserToken" and the "type" int with default 0. So success and failure are checked against the same stored values.

tryLogin returns without waiting. That is why the no-network and no-answer tests wait on assertToast before anything else. I call the helper after assertToast, because by then loginHandler's message has been handled. Checking earlier could pass only because the handler had not run yet. The empty-field cases already assert their toast right away. That shows the check happens before any request, so the helper can run right after those asserts. I keep each tryLogin result in its own local so each screen is checked, not just the last one.

The first missing flow is a retry. The user types a wrong password, sees loginfailed, corrects the password field and presses login again on the same screen. That path matters because loginHandler has then already handled one failure message. If it left some state behind, the second attempt could break, and no current test runs two requests through one activity. The new test reuses type and click on the same MainActivity and waits with until for a started activity. It then asserts the intent targets DeviceListActivity, that UserAccount is "customer01", that UserToken is non-empty and that the type is 1.

I check the started activity and do not use login(). login() probably sets up its own fresh activity, which would defeat the point of retrying on the same one. Waiting on peekNextStartedActivity() != null inside until keeps the intent in the queue for the getNextStartedActivity call that follows. I wait on the started activity rather than the token because the move to the next screen is the outcome the user sees. The stored values are presumably written before it starts, which mirrors what the good-login test asserts after login() returns.

The second missing flow is the mirror of secondStartWithTypeOneSkipsLogin. With the type set to 0 explicitly, setting up MainActivity must not finish and must not start anything. That pins down that the skip depends on the value 1 and not on the key merely being present. It needs no server and no waiting, like its counterpart.

Take, for example, the no-network test. Today, with the active network set to null and "customer01"/"repair2026" typed in, the test passes as soon as the latest toast equals the loginfialedbyinternet string. With the helper, it also requires isFinishing() false, no started intent, UserToken "" and type 0. If the handler wrote a type of 1 before showing code 50's toast, it would fail on that last assert.

The same goes for the empty-account case, with "" and "repair2026". Today only the usernamenull toast is checked. Now the test also requires the activity to remain open with nothing queued.

No names outside the class change, and no existing assertion gets weaker. I add an import for assertNull from org.junit.Assert, alongside the existing static imports. The class comment now mentions that failures leave the form open with nothing saved, and it mentions the two new flows, so it stays accurate. noAnswerShowsServerFailure still calls stopStub() first, and its comment about the later stop still holds.

@@ -1,13 +1,15 @@
 /*
  * Drives the login screen against the local server started by AppTest and checks each outcome. A
  * good login stores the account, token and login type and opens the orders. A wrong password or an
- * empty field shows its own toast. No network and no server each show their own failure. A stored
- * login type of 1 skips the form.
+ * empty field shows its own toast. No network and no server each show their own failure. Every
+ * failure leaves the form open with no token or login type stored, and the right password then
+ * logs in from the same screen. A stored login type of 1 skips the form; a type of 0 shows it.
  */
 package com.talretix.aftermarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,17 @@
 		until(() -> context.getString(text).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * A failed try keeps the form open: nothing is started and no token or login type is stored,
+	 * so the next start shows the form again.
+	 */
+	private void assertStaysOnForm(MainActivity main) {
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals("", context.getSharedPreferences("userinfo", 0).getString("UserToken", ""));
+		assertEquals(0, context.getSharedPreferences("setLonginType", 0).getInt("type", 0));
+	}
+
 	@Test
 	public void loginReachesOrdersOfTheAccount() throws Exception {
 		DeviceListActivity activity = login("customer01", "repair2026");
@@ -59,16 +72,33 @@
 	public void wrongPasswordShowsFailure() throws Exception {
 		MainActivity main = tryLogin("customer01", "wrong");
 		assertToast(R.string.loginfailed);
-		assertFalse(main.isFinishing());
-		assertEquals("", context.getSharedPreferences("userinfo", 0).getString("UserToken", ""));
+		assertStaysOnForm(main);
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+		// The same screen handles a second request after loginHandler has shown a failure.
+		MainActivity main = tryLogin("customer01", "wrong");
+		assertToast(R.string.loginfailed);
+		type(main, R.id.edit_password, "repair2026");
+		click(main.findViewById(R.id.login));
+		until(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
+		SharedPreferences info = context.getSharedPreferences("userinfo", 0);
+		assertEquals("customer01", info.getString("UserAccount", ""));
+		assertFalse(info.getString("UserToken", "").isEmpty());
+		assertEquals(1, context.getSharedPreferences("setLonginType", 0).getInt("type", 0));
 	}
 
 	@Test
 	public void emptyFieldsShowTheirOwnToasts() throws Exception {
-		tryLogin("", "repair2026");
+		MainActivity noAccount = tryLogin("", "repair2026");
 		assertEquals(context.getString(R.string.usernamenull), ShadowToast.getTextOfLatestToast());
-		tryLogin("customer01", "");
+		assertStaysOnForm(noAccount);
+		MainActivity noPassword = tryLogin("customer01", "");
 		assertEquals(context.getString(R.string.passwordnull), ShadowToast.getTextOfLatestToast());
+		assertStaysOnForm(noPassword);
 	}
 
 	@Test
@@ -76,8 +106,9 @@
 		// With no active network, Function marks the request done with errorType 1, which the
 		// login screen turns into code 50.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		tryLogin("customer01", "repair2026");
+		MainActivity main = tryLogin("customer01", "repair2026");
 		assertToast(R.string.loginfialedbyinternet);
+		assertStaysOnForm(main);
 	}
 
 	@Test
@@ -85,8 +116,9 @@
 		// The server is stopped before the request, so the connection fails and errorType 2
 		// becomes code 51; the later @After stop finds the process already ended.
 		stopStub();
-		tryLogin("customer01", "repair2026");
+		MainActivity main = tryLogin("customer01", "repair2026");
 		assertToast(R.string.server_not_respone);
+		assertStaysOnForm(main);
 	}
 
 	@Test
@@ -98,4 +130,13 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void startWithTypeZeroShowsForm() {
+		// Only a stored 1 skips the form; a 0 left by an earlier failure must show it.
+		context.getSharedPreferences("setLonginType", 0).edit().putInt("type", 0).commit();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
 }
